Each tap on the support chat microphone writes a new support-voice- .m4a file to the cache directory, and a clip that is abandoned or never sent is never cleaned up. Starting a recording should also clear such leftover clips that are over a day old.

When the audio permission is granted, invoke stops playback and resets the recorder. It then builds a file name from System.currentTimeMillis() between "support-voice-" and ".m4a" and records into that file in context.getCacheDir(). The only deletion in this path is in the catch block, for a partial file from a failed start. Every successful start leaves a uniquely named file behind. Whatever happens to it later depends on the stop and send path, which probably does not cover a crash, a killed process or a clip that is dropped before sending. So these files can pile up in the cache until the system decides to trim it.

Recording start is the natural place to sweep, because this is where the naming scheme lives. I want to delete only files that match both the prefix and the suffix, so other cache contents are left alone. I also want an age cut-off rather than deleting every match. A clip that was just stopped may still be uploading through the view model, and removing it would break that send. A day is far beyond any plausible upload time. I also read the clock once into a local now and pass it to both the prune and the name, so one timestamp governs both.

If listFiles returns null, for example because the directory is missing, the prune simply returns. A file whose lastModified reports 0 counts as stale and is removed, which is acceptable for a throwaway cache clip. The new file does not exist yet when the sweep runs, so it can never be caught. The sweep runs only on the permission-granted branch, and the permission request branch is unchanged, as are the recorder settings, the error toast and the state update.

For example, with now fixed, a "support-voice-…m4a" file last modified 25 hours earlier is deleted. A matching file from 2 hours earlier is kept, and so is a "support-voice-…tmp" file of any age. Today all three survive. A test should pin down the boundary at exactly STALE_VOICE_FILE_AGE_MS, which is kept because the comparison is strict. It should also check that non-matching names are untouched.

@@ -60,9 +60,13 @@
                     supportVoiceRecorder.reset();
                     Context context = supportVoiceRecorder.context;
                     File cacheDir = context.getCacheDir();
+                    long now = System.currentTimeMillis();
+                    // Leftover clips from earlier recordings that were never sent are cleared
+                    // first, so the cache directory does not keep growing.
+                    pruneStaleVoiceFiles(cacheDir, now);
                     // The name combines the current time in milliseconds with the support-voice-
                     // prefix and .m4a suffix, so each start gets its own cache file.
-                    String fileName = StringOutlines.concat(System.currentTimeMillis(), "support-voice-", ".m4a");
+                    String fileName = StringOutlines.concat(now, "support-voice-", ".m4a");
                     File file = new File(cacheDir, fileName);
                     // On API 31 and above the recorder comes from MediaRecorderFactory with the
                     // context; older levels use the no-argument constructor.
@@ -102,6 +106,23 @@
         }
     }
 
+    // Voice files older than this are treated as leftovers from recordings that were never sent.
+    private static final long STALE_VOICE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void pruneStaleVoiceFiles(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("support-voice-") && name.endsWith(".m4a")
+                    && now - candidate.lastModified() > STALE_VOICE_FILE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     /**
      * Kind-1 constructor. arg, callback and text hold the AppComponents, the AudioPlayer and the
      * string passed to ThemeStyler; errorText is shown if recording fails.
